Every init asks all configured domains at the same moment, so even when the first domain answers at once, the others still receive and process a request nobody needs. An integrator whose list is really a primary domain plus backups has no way to say so.

Let the init handler be switched, through `setDomainFailover`, to ask the domains in their configured order and turn to the next only when the one before it has failed, including with a plain HTTP error reply. Authorization refusals must stay final. If every domain fails, the init fails with all the errors. The default stays as it is.

Today the init has one strategy. `startInit` hands the collection of domains to `InitRequestCallable`, defers the whole fan-out until subscription, and then maps the winning reply into an `InitResponse` before the future is set. The header comment states the policy plainly: an init request goes to every configured domain and the first successful reply is kept. That is a good choice when the domains are equals and latency is what counts.

It is a poor choice when the list is a primary and its backups. With three domains where the first one is healthy, each init still costs three requests, and two of those replies serve no purpose. The backups carry the same init traffic as the primary, and a slower primary can lose the race to a backup that was only meant for emergencies. Nothing in the handler lets an integrator express an order of preference.

The existing `parallel` flag looks tempting, because its name suggests exactly this choice. Its comment says otherwise: it is only forwarded to `InitRequestFactory`, and the fan-out happens whether it is true or false. It also starts out false, as an unassigned boolean field does. If I gave false the meaning of one domain at a time, every caller who never touches the flag would silently change strategy. So I leave it alone and add a separate switch, `setDomainFailover`, which is off unless someone asks for it.

I also consider a staggered start, where each domain gets a head start of some milliseconds before the next is asked. That copes better with a primary that hangs, but it needs a delay somebody has to choose, it can still send requests nobody needs when the primary is merely slow, and it has to cancel waiting requests once a winner appears. Strict failover has a simpler contract: a backup hears from us only after the domain before it has failed. The price is that a silent primary holds things up until its request fails, which probably depends on the timeouts of the network layer, and that is worth saying in the setter's documentation.

The choice belongs in `startInit`, because everything after the reply is the same in both modes. I pick the source there, either a deferred `initSequentially` or the same deferred `InitRequestCallable` as now, and let both run through the same extractor, updater and future setters. `initParallelly` keeps its signature, since `InitRequestCallable` calls it with three arguments, and the default route still goes through that callable.

For the sequential walk I copy the domains into a list and use a small recursive helper, `requestDomainAt`, that takes an index. It builds the request for one domain and, on error, records the throwable and either moves to the next index or ends with a `CompositeException`. Recursion through `onErrorResumeNext` suits this better than a prepared chain, because the request for a later domain is not even built until it is needed. The helper reuses `InitRequest.createInitSingle`, so both modes build the same request for a given domain and check its JSON status in the same way.

HTTP error replies need care. In `createInitSingle` only codes below 400 are examined; a 404 passes through as an ordinary emission and is rejected later by `InitResponseExtractor`. If the sequential mode relied on that alone, a primary answering 503 would count as the final answer and the backup would never be tried, which defeats the purpose. So the helper runs `checkResponseCode` on the reply itself, inside the part of the chain that `onErrorResumeNext` protects.

That check must not swallow everything, though. Codes of 600 and above are authorization refusals, and asking another domain after one would turn a clear answer into a search for a friendlier one. The helper therefore calls `checkResponseCode` only for codes below 600. A refusal is passed on as the reply, no further domain is asked, and the extractor handles it as it does in the default mode.

Take three domains A, B and C, where A answers 200 with a good status. Under the present lines requests go to A, B and C. With failover on, the request at index 0 succeeds, `checkResponseCode(200)` passes it, and B and C are never contacted. Now let A answer 503 and B answer 200. The check throws for 503, the error list holds one entry, the next index is 1, and the init completes with B's reply while C stays untouched. If A answers 601 instead, the check is skipped, the pair is emitted and the walk ends there.

When all three fail, the error list holds three throwables in domain order, the next index equals the list size of 3, and the `CompositeException` carries all of them. That is the type the default mode also ends with when every request has failed, so code that inspects the error has no new type to learn. A plain `ArrayList` is enough for the errors, because each request starts only after the previous failure has been recorded, so two threads never write to it at once.

An empty list needs its own answer, since there is no index 0 to start from and a `CompositeException` cannot be built from nothing. I return an `IllegalStateException` as the error of the single, so the init future fails with a clear text. This applies only with failover on; I leave the default mode's handling of an empty list outside this work.

Building a request can itself throw, for example on a null domain, which the `InitRequest` constructor rejects. I wrap the construction in `defer`, so such an exception becomes that domain's failure and the walk continues to the next. Without it, an exception thrown while the second request is being built would escape from inside the resume function and skip the remaining domains.

The switch is a volatile field like its neighbours and is read once, when `getInitFuture` creates the future. Changing it later does not disturb an init that already exists; it takes effect at the next one, and the setter's documentation says so. Several comments also have to follow: the header, the note on `INIT_DOMAINS` that promises one request per entry, and the remark that a 404 is always rejected by `InitResponseExtractor`.

Tests should pin the order and the number of requests by recording the tasks handed to the `InitRequestHandler`: one when the first domain succeeds, two when the first answers 503 or a bad status, one when it answers 601. They should also check that three failures arrive as one `CompositeException` with three entries in order, that an empty collection fails instead of waiting, and that a handler whose switch was never touched still asks every domain.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK init handshake and caches it as one shared future. getInitFuture creates that
  * future under LOCK using double-checked locking. startInit then sends an init request to every
- * configured domain and keeps the first successful reply. It converts that reply to an
+ * configured domain at once, or in failover mode to one domain after another, and keeps the
+ * first successful reply. It converts that reply to an
  * InitResponse, stores its domains and completes the future, or fails the future with the
  * collected errors. LOCK also serializes domain updates and resetting; after a reset, the next
  * getInitFuture call starts a fresh init.
@@ -45,7 +46,9 @@
 
 public final class InitHandler implements InitFutureProvider<InitResponse> {
     /**
-     * Read once when the class loads; each init sends one request per entry in this list.
+     * Read once when the class loads; each init sends one request per entry in this list. In
+     * failover mode the order of the list is the order of preference, and entries after the first
+     * one that answers are not asked.
      */
     private static final List<String> INIT_DOMAINS = SdkConfigLoader.CONFIG.domains;
     /* package */ static final Object LOCK = new Object();
@@ -55,6 +58,11 @@
      * true or false.
      */
     private volatile boolean parallel;
+    /**
+     * Chooses between initParallelly (false, the default) and initSequentially (true). Read once
+     * when an init starts, so a change never affects an init that is already running.
+     */
+    private volatile boolean domainFailover;
     private volatile boolean developerMode;
 
     static final class InitRequest {
@@ -99,7 +107,8 @@
                             .observeOn(Schedulers.single())
                             .map(response -> {
                                 // Only replies below 400 are checked here; a 404, for example,
-                                // passes through and is rejected later by InitResponseExtractor. A
+                                // passes through and is rejected later, by requestDomainAt in
+                                // failover mode and by InitResponseExtractor otherwise. A
                                 // 200 whose JSON status is not OK throws StatusErrorException, and
                                 // a missing result throws NullPointerException; both count as a
                                 // failed domain.
@@ -125,15 +134,22 @@
      * FutureResultSetter or FutureErrorSetter.
      */
     private static ListenableFuture<InitResponse> startInit(NetworkTaskManager.InitRequestHandler initRequestHandler,
-                                                            Collection<String> initDomains, boolean parallel) {
+                                                            Collection<String> initDomains, boolean parallel,
+                                                            boolean domainFailover) {
         Log.d("SDKInitHandler", "[startInit] start");
 
         final SettableFuture<InitResponse> future = SettableFuture.create();
 
-        // defer builds the fan-out only at subscribe time. The two maps then unwrap the winning
-        // reply and store its domains before the future is set.
-        Single
-                .defer(InitRequestCallable.create(initRequestHandler, initDomains, parallel))
+        // In both modes defer builds the requests only at subscribe time.
+        final Single<Pair<String, RequestTask.Response<InitResponse>>> initReply;
+        if (domainFailover) {
+            initReply = Single.defer(() -> initSequentially(initRequestHandler, initDomains, parallel));
+        } else {
+            initReply = Single.defer(InitRequestCallable.create(initRequestHandler, initDomains, parallel));
+        }
+
+        // The two maps unwrap the winning reply and store its domains before the future is set.
+        initReply
                 .map(InitResponseExtractor.getInstance())
                 .map(InitResponseUpdater.getInstance())
                 .subscribe(FutureResultSetter.create(future), FutureErrorSetter.create(future));
@@ -155,6 +171,18 @@
      */
     public void clear() {
         resetInitState();
+    }
+
+    /**
+     * Chooses how the configured domains are asked. When false, the default, every domain is asked
+     * at the same time and the first successful reply wins. When true, the domains are asked in
+     * their configured order, and the next one is asked only after the one before it has failed. A
+     * domain that never answers then delays the init until its request fails.
+     * <p>
+     * Takes effect with the next init that is started; an existing init future is kept.
+     */
+    public void setDomainFailover(boolean domainFailover) {
+        this.domainFailover = domainFailover;
     }
 
     public void setParallel(boolean parallel) {
@@ -187,7 +215,7 @@
                     Log.d("SDKInitHandler", "[requestInit] local future (2) is null");
                     // Only the handler of the caller that creates the future is used; handlers
                     // passed by later callers are ignored until a reset.
-                    localFuture = initFuture = startInit(initRequestHandler, INIT_DOMAINS, parallel);
+                    localFuture = initFuture = startInit(initRequestHandler, INIT_DOMAINS, parallel, domainFailover);
                     Log.d("SDKInitHandler", "[requestInit] future created");
                     MoreFutures.addCallback(initFuture, new InitFutureCallback(this), CallingThread.ANY);
                     Log.d("SDKInitHandler", "[requestInit] future callback added");
@@ -271,6 +299,67 @@
         return single;
     }
 
+    /**
+     * Sends the init request to one domain at a time, in the order of the collection.
+     * Emits the reply of the first domain that does not fail, or a {@link CompositeException} of
+     * all failures once the last domain has failed. An empty collection is an error.
+     *
+     * @param initDomains Domains to send the init request to, the preferred one first
+     * @return Domain string paired with its {@link InitResponse}
+     */
+    /* package */
+    static Single<Pair<String, RequestTask.Response<InitResponse>>> initSequentially(final NetworkTaskManager.InitRequestHandler initRequestHandler,
+                                                                                     final Collection<String> initDomains,
+                                                                                     final boolean parallel) {
+        Log.d("SDKInitHandler", "[initSequentially] start. initDomains=" + initDomains);
+        if (initDomains.isEmpty()) {
+            Log.e("SDKInitHandler", "[initSequentially] no domain to ask");
+            return Single.error(new IllegalStateException("No domain to send the init request to."));
+        }
+
+        // Only one request runs at a time, so the errors are never added concurrently.
+        return requestDomainAt(0, new ArrayList<String>(initDomains), initRequestHandler, parallel, new ArrayList<Throwable>());
+    }
+
+    /**
+     * Asks the domain at the given index and, if it fails, goes on with the one after it.
+     *
+     * @param errors Failures of the domains before this index; the failure of this one is added
+     */
+    private static Single<Pair<String, RequestTask.Response<InitResponse>>> requestDomainAt(final int index,
+                                                                                            final List<String> domains,
+                                                                                            final NetworkTaskManager.InitRequestHandler initRequestHandler,
+                                                                                            final boolean parallel,
+                                                                                            final List<Throwable> errors) {
+        final String domain = domains.get(index);
+        Log.d("SDKInitHandler", "[requestDomainAt] start init request. domain=" + domain + ", index=" + index);
+
+        // With defer, an exception thrown while the request is built counts as a failure of this
+        // domain and does not keep the remaining domains from being asked.
+        return Single
+                .<Pair<String, RequestTask.Response<InitResponse>>>defer(() -> new InitRequest(domain, parallel).createInitSingle(initRequestHandler))
+                .map(pair -> {
+                    // An HTTP error is a failed domain, so the next one gets its turn. Codes from
+                    // 600 are authorization refusals: they are final, and are passed on for
+                    // InitResponseExtractor to reject.
+                    final int responseCode = pair.second.getResponseCode();
+                    if (responseCode < 600) {
+                        checkResponseCode(responseCode);
+                    }
+                    return pair;
+                })
+                .onErrorResumeNext(throwable -> {
+                    Log.e("SDKInitHandler", "[requestDomainAt] onError. domain=" + domain, throwable);
+                    errors.add(throwable);
+                    final int nextIndex = index + 1;
+                    if (nextIndex == domains.size()) {
+                        Log.e("SDKInitHandler", "[requestDomainAt] emit error. errorCount=" + errors.size());
+                        return Single.error(new CompositeException(errors));
+                    }
+                    return requestDomainAt(nextIndex, domains, initRequestHandler, parallel, errors);
+                });
+    }
+
     /* package */
     static void updateDomainByResponse(InitResponse initReponse) {
         Log.d("SDKInitHandler", "[updateDomainByResponse] start");
